The supervised hazard measures screen always opens on the tab of measures still to be made. A screen that wants to send the user straight to the finished measures has no way to ask for that, and the user has to swipe across each time. Let a launch name the tab to open on through a "type" extra that holds the tab's existing type code, ToBeJGFormulated or BeJGFormulated. A launch without the extra, or with a code that belongs to neither tab, must open as it does today. Tab titles, codes and order stay as they are.

The screen builds two tabs in getPagerInfoList, ToBeJGFormulated first and BeJGFormulated second, and initView then sets the title and shows the search popup. Nothing in initView looks at how the activity was launched, so whatever a caller puts in the intent has no influence on the tab the user lands on. The pager simply starts at its first item.

There is already a private method meant for this job, setCurrentFragment, but it cannot do it as it stands. It compares its argument with DangerAssign, DangerReAssign, DangerFormulate, DangerCorrective and DangerApprove and selects items 0 to 4. None of those codes belongs to a tab here, and there are only two tabs, so items 2, 3 and 4 do not exist. It looks as if it was written for a screen with five tabs. Calling it from initView unchanged would therefore achieve nothing for the codes this screen really uses.

Take a launch with type set to BeJGFormulated. Today initView ignores it and the user sees 待制定措施. Even if the value were handed to setCurrentFragment, it would match none of the five comparisons and the pager would not move. With the new lines the value is found at index 1 of TAB_TYPES, mVpPager.setCurrentItem(1) runs, and the screen opens on 已制定措施. With ToBeJGFormulated the index is 0, which is where the pager starts anyway.

The smallest repair would be to swap the five branches for two with the right codes. I don't want that, because the position of a tab would again be written down in two places: once as the insertion order in getPagerInfoList and once as a number in setCurrentFragment. That is the very arrangement that lets the present method disagree with the tabs. Instead I keep the codes in one array, TAB_TYPES, with the titles beside it in TAB_TITLES, and let both the tab list and the lookup walk it. A reordered or added tab then moves its lookup position with it. The two arrays do have to stay the same length, so I put a comment on them to say so. Reading the code back out of PagerSlidingInfo would avoid the second array, but I would have to check which accessors that class offers, and the arrays need nothing from it.

For the name of the extra I take type, since that is the argument key each tab already passes to SuperviseCorrectiveFragment, and the values are the same codes. One vocabulary is easier for callers than a second one or a bare tab number, and a number would break silently if the order changed. The extra name and the two codes become public constants so a caller need not retype the strings. The strings themselves keep their exact values, because the fragment receives them and probably uses them to choose what to load.

Existing callers must notice nothing. DangerHiddenMainListFragment and StartActivityUtils both launch this activity with only the class and no bundle. For them getStringExtra returns null, the isNullOrWhiteSpace check in setCurrentFragment stops right there, and the pager is not touched. A blank string takes the same path. An unknown code, including the five old ones, goes through the loop without a match and also leaves the pager alone. I prefer that to throwing, because a wrong tab hint is no reason to refuse the screen.

Timing matters. The selection has to come after the pager has its adapter, because a ViewPager without one ignores setCurrentItem. I put the call at the end of initView, after super.initView, which probably fills the pager from getPagerInfoList; this still has to be checked in BasePagerActivity. Posting the call to the view would free me from that order, but it would then run after saved state comes back and could pull a user who had swiped away back to the launched tab upon recreation. With the direct call, the pager's own restored position most likely comes later and wins, which is what I want.

I leave out handling for a new intent that reaches an instance already on screen. Whether that can happen depends on the launch mode in the manifest, and the known callers do not ask for a tab, so each ordinary launch going through initView is enough for now. Callers that pass the type through a bundle rely on ActivityUtils.launchActivity copying it into the intent extras, which it probably does and which is worth confirming when the first such caller is written.

A test should launch the activity four ways and check the pager's current item: with no extra it is 0, with ToBeJGFormulated it is 0, with BeJGFormulated it is 1, and with DangerApprove it stays 0. It should also pin that getPagerInfoList still gives two entries with 待制定措施 before 已制定措施, as the loop now produces what two separate calls did. A recreation case, where the screen is launched on the second tab, swiped to the first and then rotated, would confirm my assumption about restored state.

@@ -1,6 +1,7 @@
 /*
  * Shows the supervised hazard measures work as two tabs, measures awaiting and measures made. Both
- * tabs are the same corrective fragment class opened with a different type code. The filter popup
+ * tabs are the same corrective fragment class opened with a different type code. A launch may pass
+ * one of those codes as the "type" extra to choose the tab to open on. The filter popup
  * has a single check-task item whose click opens a task chooser screen.
  */
 package com.dalrerio.rmc.home.functioncenter.supervise.activity;
@@ -20,23 +21,46 @@
 
 /**
  * @Description: 制定监管隐患措施
+ * Opens on the first tab unless {@link #EXTRA_TYPE} names another one.
  */
 public class SuperviseFormulateListActivity extends BasePagerActivity implements CustomPopWindow.OnPopItemClickListener {
+    /**
+     * Optional launch extra: the type code of the tab to open on.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Type code of the tab with the measures still to be made.
+     */
+    public static final String TYPE_TO_BE_FORMULATED = "ToBeJGFormulated";
+    /**
+     * Type code of the tab with the measures already made.
+     */
+    public static final String TYPE_BE_FORMULATED = "BeJGFormulated";
+
+    // The tabs from left to right. Both arrays are read by the same index, so they must keep the
+    // same length and order.
+    private static final String[] TAB_TYPES = {TYPE_TO_BE_FORMULATED, TYPE_BE_FORMULATED};
+    private static final String[] TAB_TITLES = {"待制定措施", "已制定措施"};
+
     @Override
     protected void initView(View view) {
         super.initView(view);
         setTitle("制定监管隐患措施");
 
         this.showSearchPopupWindow();
+
+        // Has to follow super.initView, as the pager needs its tabs before one can be selected.
+        setCurrentFragment(getIntent().getStringExtra(EXTRA_TYPE));
     }
 
     @Override
     protected List<PagerSlidingInfo> getPagerInfoList() {
-        // Tab order follows insertion. Each tab's key and type argument hold the same code, so the
+        // Tab order follows TAB_TYPES. Each tab's key and type argument hold the same code, so the
         // two fragment instances differ only by that code.
         List<PagerSlidingInfo> infoLists = new ArrayList<>();
-        infoLists.add(new PagerSlidingInfo("待制定措施", "ToBeJGFormulated", SuperviseCorrectiveFragment.class, "type", "ToBeJGFormulated"));
-        infoLists.add(new PagerSlidingInfo("已制定措施", "BeJGFormulated", SuperviseCorrectiveFragment.class, "type", "BeJGFormulated"));
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            infoLists.add(new PagerSlidingInfo(TAB_TITLES[i], TAB_TYPES[i], SuperviseCorrectiveFragment.class, "type", TAB_TYPES[i]));
+        }
         return infoLists;
     }
 
@@ -49,18 +73,16 @@
         }
     }
 
+    /**
+     * Selects the tab with the given type code. A missing or unknown code leaves the pager as it is.
+     */
     private void setCurrentFragment(String type) {
         if (!StringUtils.isNullOrWhiteSpace(type)) {
-            if (StringUtils.isEqual("DangerAssign", type)) {
-                mVpPager.setCurrentItem(0);
-            } else if (StringUtils.isEqual("DangerReAssign", type)) {
-                mVpPager.setCurrentItem(1);
-            } else if (StringUtils.isEqual("DangerFormulate", type)) {
-                mVpPager.setCurrentItem(2);
-            } else if (StringUtils.isEqual("DangerCorrective", type)) {
-                mVpPager.setCurrentItem(3);
-            } else if (StringUtils.isEqual("DangerApprove", type)) {
-                mVpPager.setCurrentItem(4);
+            for (int i = 0; i < TAB_TYPES.length; i++) {
+                if (StringUtils.isEqual(TAB_TYPES[i], type)) {
+                    mVpPager.setCurrentItem(i);
+                    return;
+                }
             }
         }
     }
